When the phone's microphone cannot be used, the recorder hides it or fails badly. Unsupported recording settings make init() throw. A microphone that does not actually start, for instance because another app holds it, still puts the recorder in RECORDING and announces a start. Read failures leave no trace of their cause.

init() should no longer throw for rejected settings; the recorder should simply stay not ready. A start that does not take hold should leave it STOPPED, with no start notification. Every such failure should leave a readable reason in the log. Successful recording stays as it is.

There are three moments at which the microphone can fail: when the AudioRecord is constructed, when it is started and while it is read. The code only reacts to one of them, the check of getState() against STATE_INITIALIZED in init(), and even there it calls release() without a word about why. The class comment promises that a missing permission leaves the recorder NOT_READY, and I want the other failures to end just as predictably.

Construction comes first. The AudioRecord constructor throws IllegalArgumentException for parameters it does not accept, and nothing in init() catches it. Take a sample rate of 1000 Hz, below what the platform allows. getMinBufferSize answers with the negative ERROR_BAD_VALUE, which is -2, Math.max quietly prefers getBufferSize() * 4, and the constructor then throws into whoever called init(). With the new lines the exception is caught, the log names 1000 Hz, the buffer size and the -2, and init() returns with mAudioRecord still null and super.init() never reached.

It is tempting to give up as soon as getMinBufferSize returns a negative value. I don't do that, because today such a value is not fatal: the other operand of Math.max takes over and the constructor still gets its chance. A device or test environment that answers the query badly but records well would stop working. The constructor and the state check remain the judges, and the minimum size also goes into the message, where it helps explain a rejection.

The start is the more misleading case. startRecording() returns nothing, and when the audio system refuses the microphone it can come back without an exception while getRecordingState() still says RECORDSTATE_STOPPED. The present lines never ask. So for start(200) with the microphone held elsewhere, the state becomes RECORDING, notifyStart() runs and the record loop begins on a source that delivers nothing. With the new lines the same call logs that the microphone did not start and returns, so the state is still STOPPED, no listener hears of a start, and a later start() can try again because the guard at the top lets STOPPED through.

That return raises the question of super.start(recordLimitTime), which currently runs before startRecording(). If it stayed first, a refused microphone would leave the base class prepared for a recording that never happens, and I would have to undo it with super.stop(), whose behaviour without a running loop I would need to trust. Asking the microphone first avoids this altogether. The base method probably only notes the limit, so on success the swap should not matter, but it still has to be checked that it neither relies on the microphone being idle nor rejects a limit by throwing.

For reading, read() hands the return value of AudioRecord.read straight to its caller, negative error codes included, so the code is the only hint and is easily lost. I keep returning exactly the same number, and -1 when there is no AudioRecord, because the record loop probably decides on it. What I add is one log line with the code. The loop may well call again at once after an error, so a flag limits the message to one per recording, and start() clears it before the loop begins. It is volatile since the loop presumably reads on its own thread. A read that is overtaken by stopping could also produce such a line, which is harmless.

There is no error callback in these lines to hook into, so the log and the state are the channels I use. Throwing a clearer exception from init() or start() would be worse for callers: the existing ones construct the recorder with 16000, 25 and 10000 and call init() and, in one case, start(200) bare. Those calls keep their signatures and, on a working microphone, their outcome.

A test should pin down that init() with a rejected sample rate returns normally and leaves the recorder NOT_READY, and that a start whose recording state stays stopped leaves it STOPPED without a start notification. It should also show that a negative read result is passed on unchanged and logged once until the next successful start. The class comment has to mention the two outcomes as well, since it now only speaks of the permission.

@@ -3,14 +3,22 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.util.Log;
 
 /**
  * Records 16-bit mono PCM from the phone's microphone through {@link AudioRecord}; needs the RECORD_AUDIO
- * permission, without which it stays NOT_READY.
+ * permission, without which it stays NOT_READY. It also stays NOT_READY when the microphone does not accept the
+ * recording settings, and STOPPED when the microphone does not start. The reason is written to the log.
  */
 public class MobileAudioRecorder extends AbstractAudioRecorder {
 
+    private static final String TAG = "MobileAudioRecorder";
+
     private AudioRecord mAudioRecord;
+    /**
+     * Limits the log to one read error per recording.
+     */
+    private volatile boolean mReadErrorLogged;
 
     public MobileAudioRecorder(int sampleRate, int sampleIntervalMs, int recordLimitTimeMs) {
         super(sampleRate, sampleIntervalMs, recordLimitTimeMs);
@@ -22,11 +30,20 @@
             return;
         }
         int minBufferSize = AudioRecord.getMinBufferSize(getSampleRate(), AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, getSampleRate(), AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, Math.max(minBufferSize, getBufferSize() * 4));
+        int bufferSize = Math.max(minBufferSize, getBufferSize() * 4);
+        try {
+            mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, getSampleRate(), AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Microphone does not accept " + getSampleRate() + " Hz with a buffer of " + bufferSize
+                    + " bytes (getMinBufferSize returned " + minBufferSize + ")", e);
+            return;
+        }
         if (mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
             super.init();
         } else {
+            Log.e(TAG, "Microphone could not be initialized at " + getSampleRate()
+                    + " Hz, the RECORD_AUDIO permission may be missing");
             release();
         }
     }
@@ -36,8 +53,14 @@
         if (getState() != IAudioRecorder.State.STOPPED) {
             return;
         }
+        mAudioRecord.startRecording();
+        // startRecording() does not report a refused microphone, only the recording state shows it
+        if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e(TAG, "Microphone did not start, another app may be using it");
+            return;
+        }
+        mReadErrorLogged = false;
         super.start(recordLimitTime);
-        mAudioRecord.startRecording();
         setState(IAudioRecorder.State.RECORDING);
         notifyStart();
         startRecordLoop();
@@ -67,7 +90,15 @@
     @Override
     protected int read(byte[] buffer, int offset, int length) {
         AudioRecord audioRecord = mAudioRecord;
-        return audioRecord == null ? -1 : audioRecord.read(buffer, offset, length);
+        if (audioRecord == null) {
+            return -1;
+        }
+        int count = audioRecord.read(buffer, offset, length);
+        if (count < 0 && !mReadErrorLogged) {
+            mReadErrorLogged = true;
+            Log.e(TAG, "Reading from the microphone failed with AudioRecord error code " + count);
+        }
+        return count;
     }
 
     /**
